On the tag manager screen, tags stay tappable while the toolbar progress circle shows that an earlier delete or restore is still running. A quick second tap, or a tap on another row, starts another action on a list that is about to be refreshed. While loading is shown, taps on tags should be ignored and the list should look visibly inactive.

Every tap on a row goes through the TagsAdapter callback built in onCreate. It looks only at the tag's deleted flag and forwards to mActionsListener.restoreTag or deleteTag. The screen already has a notion of "busy": the presenter calls showLoading and hideLoading, which only fade the toolbar CircleProgressView in and out. Nothing links that busy state to the list. While the presenter is working, and before refreshAdapter reloads the items, the rows still show the old deleted flags and still accept taps. Tapping the same tag twice sends two deleteTag calls for a tag that is already on its way to being deleted. Tapping a neighbouring row starts a second operation on top of the first.

The fix belongs in the view, because the view already receives the loading signals. I keep a boolean, mIsLoading, that showLoading sets and hideLoading clears, and the adapter callback returns early while it is set. So the user understands why taps do nothing, the same two methods also dim the RecyclerView to a fixed alpha and restore it to fully opaque. I considered disabling the RecyclerView or each row instead. Disabling a RecyclerView does not stop its children from receiving clicks, and reaching into rows would mean changing TagsAdapter, which this screen should not own. Checking the flag at the single point where taps become presenter calls covers both delete and restore with one condition. I also considered making the presenter reject calls while busy. That would hide the busy state from the user and spread the fix across two classes.

Edge cases: the presenter is created after ButterKnife.bind, so rvTagManager is bound whenever showLoading or hideLoading can be called. If the presenter shows loading during construction, the flag is simply already set by the time the adapter exists, and that is still correct. Calling hideLoading twice, or without a matching showLoading, just leaves the flag false and the alpha at 1f, which is harmless. Scrolling stays possible while busy, because only the tap callback is gated and the alpha change does not affect touch handling. Nothing in the View contract changes, and starting the screen through activityIntent or building it under Robolectric behaves as before until loading is shown.

Example with the present lines: the presenter calls showLoading for a delete, and the user taps a tag whose getIsDeleted() is false. deleteTag runs a second time. With the new lines the same tap hits the mIsLoading check and returns, so no presenter call happens and the list stays at alpha 0.5f. After hideLoading, a tap on a deleted tag calls restoreTag exactly as today, and the list is back at alpha 1f.

A test should call showLoading on the activity, tap a row or invoke the adapter callback, and check that the presenter receives no deleteTag or restoreTag. It should then call hideLoading and check that the same tap is forwarded again. It should also assert that rvTagManager's alpha is 0.5f after showLoading and 1f after hideLoading.

@@ -42,6 +42,12 @@
     private TagManagerContract.UserActionsListener mActionsListener;
     private TagsAdapter mAdapter;
 
+    /* Alpha the tag list fades to while the presenter is busy */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+
+    /* True between showLoading and hideLoading; tag taps are ignored meanwhile */
+    private boolean mIsLoading;
+
     /**
      * Creates an Intent that starts this activity.
      * @param context possible context.
@@ -72,6 +78,11 @@
 
         // Setup Adapter to notify the Presenter of any actions the user takes.
         mAdapter = new TagsAdapter(tag -> {
+            // While the presenter is still working on an earlier action, a further tap would start
+            // a second delete or restore on a list that is about to change, so it is dropped.
+            if (mIsLoading) {
+                return;
+            }
             // One callback serves both actions, chosen by the tag's deleted flag: a deleted tag is
             // restored and any other tag is deleted.
             if (tag.getIsDeleted()) {
@@ -107,11 +118,16 @@
 
     @Override
     public void showLoading() {
+        // Tag taps are ignored and the list is dimmed until hideLoading is called.
+        mIsLoading = true;
+        rvTagManager.setAlpha(BUSY_LIST_ALPHA);
         IndeterminateAnimator.show(cpvToolbar, Techniques.FadeIn);
     }
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
+        rvTagManager.setAlpha(1f);
         IndeterminateAnimator.hide(cpvToolbar, Techniques.FadeOut);
     }
 
